The card detail list can get stuck refreshing. The request for a card type is chosen by comparing the result class, picked from the type, against a hard-coded chain of seven classes. If the class matches none of them (a card type the chain does not know yet, or no class at all), no request is sent and no callback ever runs. The refresh indicator then never stops, and the empty page is never shown.

Each supported card type should keep making exactly the request it makes today. A type with no matching request should end the refresh at once, show the empty list and log the problem.

Today onRefresh reads the request type from the arguments, asks CardDetailTypeHelper for a result class and hands it to loadData. loadData builds a WebApiExecutionCallback and passes it to requestByType. requestByType compares the class by identity against GetFillingCustomerListResult, GetPreExpireContractCustomerListResult, GetBirthdayListResult, GetToBeFinishedCustomerListResult, GetUnFollowedCustomerListResult, GetUnTakeBackCustomerListResult and GetUnTakeBackPaymentListResult. Each branch calls the matching HomePageService fetch with the parsed employee id and true. The chain has no final else. When nothing matches, the method returns quietly and the callback is dropped.

That silent fall-through is the real weakness. Only completed and failed call stopRefresh and refreshView. If neither runs, the pull-to-refresh state is never ended and the empty-state drawable set up in onViewCreated is never brought up through refreshView. The fragment just hangs in a loading state with nothing in the log to say why. The gap opens easily. Adding a card type means touching CardDetailTypeHelper and this chain, and forgetting the chain leaves no error anywhere. The helper probably returns null, or some other result class, for a type it does not handle. Both end in the same hang.

I want the mapping from result class to service call to be data I can query: a table keyed by result class, with one small fetch object per entry. Then requestByType can first ask whether a fetch exists for the class. It runs the fetch if so, and tells loadData if not. loadData uses that answer to end the refresh itself. The table also means a new card type is one more entry rather than one more else-if with a copied argument list.

The simpler fix is a trailing else in the current chain that stops the refresh. I considered it. The trouble is that requestByType only knows the callback, not the fragment's refresh handling. It would have to reach into stopRefresh and refreshView from inside what is really a dispatch method, or call callBack.failed with an invented failure type. Calling failed would also run the base failure handling in super.failed, whose behaviour for a made-up failure I would rather not depend on. Returning a boolean keeps dispatch and fragment state apart. It also keeps the seven identical calls to Integer.parseInt(Shell.getEmployeeId()) down to one, placed after the lookup.

The table is a static final Map from Class<?> to a private CardListFetcher interface with one method, fetch(int employeeId, WebApiExecutionCallback callBack). A static factory method builds it, one anonymous implementation per result class, each calling exactly the HomePageService method and arguments its branch calls today. I keep the raw WebApiExecutionCallback parameter the current requestByType uses. The @SuppressWarnings("unchecked") that sat on requestByType moves to the factory, where the raw callbacks are now passed to the service. I write the anonymous classes in the style the file already uses for its callback rather than as lambdas, since nothing in the file shows the language level allows them. A HashMap lookup on Class keys compares by identity, which is exactly the == test the chain uses, so supported classes resolve to the same call.

requestByType becomes a boolean method taking Class<?>. A null class gives no fetcher. A class missing from the table gives no fetcher. In both cases it returns false before touching the employee id. Otherwise it parses the employee id, runs the fetch and returns true. Parsing after the lookup keeps one detail of today's behaviour. For a class the chain does not match, Integer.parseInt is never reached, so an unparsable id cannot throw on that path. For matched classes it is evaluated just before the call, as now.

loadData keeps the callback untouched and only captures the return value. When it is false, loadData calls a new private helper. The helper logs through CrmLog.e under the same tag the callbacks use, with the request type and the class. It then calls stopRefresh() and refreshView(), the same pair the failed path uses. I deliberately use the no-argument stopRefresh as failed does, not stopRefresh(true) as completed does, because nothing was loaded. I show no toast. The failed path only toasts server messages, and I have no user-facing text to show here.

Some edge cases. The helper runs synchronously inside onRefresh, so the fragment is active and the isActive check the callbacks need does not apply. The header needs no clearing. headerTitleView only becomes non-null through initListView, which only completed calls, and completed never runs for an unsupported type. The adapter likewise stays null, so isEmpty returns true and refreshView should show the empty drawable rather than a blank list. Logging the class with string concatenation prints "null" for a missing class instead of throwing. The callback's own typeClass.getName() calls are never reached on this path.

Two examples. Suppose the arguments hold a type for which CardDetailTypeHelper returns GetBirthdayListResult. Today the chain's third branch calls fetchBirthdayList with the parsed id and true. With the table, the lookup finds the birthday entry, and the same call goes out with the same callback. The reply then passes through completed with mServerTime as before. Now suppose a type for which the helper returns null, or a result class with no branch. Today requestByType returns without a call, the refresh spinner stays up and nothing is logged. With the table, requestByType returns false and an error naming the type and class is logged. The refresh is stopped and the empty page appears.

What callers notice: newInstance keeps its signature and still stores the type under request_type, so the activity creating the fragment with newInstance(type) compiles and behaves the same. No public or protected member changes. requestByType was private and its only caller is loadData, so changing its return type and parameter is safe. The request itself, its arguments and the response parsing through getTypeReferenceFHE stay as they are.

Comments need mending. The class comment says requestByType picks a HomePageService fetch for the class. That should now describe the lookup table and the early end of the refresh for an unknown class. I give the table field and requestByType short comments saying a missing class means no request. The comment in onRefresh, that the type-to-class mapping decides which service call is made, stays true.

New imports are java.util.HashMap and java.util.Map. Everything else used is already imported: HomePageService, the seven result classes, WebApiExecutionCallback and CrmLog.

A test should pin down several things. Each of the seven result classes leads to exactly one call of its own HomePageService method, with the employee id parsed from Shell and true. A class outside the table, and a null class, send no request, never parse the employee id, end the refresh through stopRefresh and refreshView, and leave isEmpty true. A supported type still builds the adapter once on the first successful reply and reuses it on the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one CRM card list, picked by an integer request type that onRefresh reads from the
  * fragment arguments. CardDetailTypeHelper turns the type into a result class, and requestByType
- * uses that class to pick a HomePageService fetch for the current employee. The callback in
+ * looks that class up in a table of HomePageService fetches for the current employee; a class
+ * with no fetch in the table ends the refresh at once with an empty list. The callback in
  * loadData styles the list on the first success, then fills or reuses a single
  * SmartCardDetailAdapter. requestType, adapter and headerTitleView are shared between the refresh
  * path and the callbacks, so requestType must be read in onRefresh before any reply builds the
@@ -42,6 +43,8 @@
 import com.sybefen.plugin.crm.utils.NoContentViewUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoSlideCrmCardDetailFragment extends XListFragment {
 
@@ -67,6 +70,64 @@
      * divider on every successful reply.
      */
     private TextView headerTitleView;
+
+    /**
+     * One HomePageService fetch per result class that CardDetailTypeHelper can hand back. A class
+     * missing from this table means no request is sent for that card type.
+     */
+    private static final Map<Class<?>, CardListFetcher> FETCHERS = createFetchers();
+
+    private interface CardListFetcher {
+        void fetch(int employeeId, WebApiExecutionCallback callBack);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, CardListFetcher> createFetchers() {
+        Map<Class<?>, CardListFetcher> fetchers = new HashMap<Class<?>, CardListFetcher>();
+        fetchers.put(GetFillingCustomerListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchFillingCustomerList(employeeId, true, callBack);
+            }
+        });
+        fetchers.put(GetPreExpireContractCustomerListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchPreExpireContractCustomerList(employeeId, true, callBack);
+            }
+        });
+        fetchers.put(GetBirthdayListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchBirthdayList(employeeId, true, callBack);
+            }
+        });
+        fetchers.put(GetToBeFinishedCustomerListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchToBeFinishedCustomerList(employeeId, true, callBack);
+            }
+        });
+        fetchers.put(GetUnFollowedCustomerListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchUnFollowedCustomerList(employeeId, true, callBack);
+            }
+        });
+        fetchers.put(GetUnTakeBackCustomerListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchUnTakeBackCustomerList(employeeId, true, callBack);
+            }
+        });
+        fetchers.put(GetUnTakeBackPaymentListResult.class, new CardListFetcher() {
+            @Override
+            public void fetch(int employeeId, WebApiExecutionCallback callBack) {
+                HomePageService.fetchUnTakeBackPaymentList(employeeId, true, callBack);
+            }
+        });
+        return fetchers;
+    }
 
     /**
      * The type is only read back in onRefresh, so requestType stays 0 until the first refresh
@@ -178,7 +239,7 @@
      * that same class for the response.
      */
     private <T> void loadData(final Class<T> typeClass) {
-        requestByType(typeClass, new WebApiExecutionCallback<T>() {
+        boolean requested = requestByType(typeClass, new WebApiExecutionCallback<T>() {
             public TypeReference<WebApiResponse<T>> getTypeReference() {
                 return new TypeReference<WebApiResponse<T>>() {
                 };
@@ -257,24 +318,31 @@
             }
         });
 
-    }
-
-    @SuppressWarnings("unchecked")
-    private void requestByType(Class typeClass, WebApiExecutionCallback callBack) {
-        if (typeClass == GetFillingCustomerListResult.class) {
-            HomePageService.fetchFillingCustomerList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
-        } else if (typeClass == GetPreExpireContractCustomerListResult.class) {
-            HomePageService.fetchPreExpireContractCustomerList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
-        } else if (typeClass == GetBirthdayListResult.class) {
-            HomePageService.fetchBirthdayList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
-        } else if (typeClass == GetToBeFinishedCustomerListResult.class) {
-            HomePageService.fetchToBeFinishedCustomerList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
-        } else if (typeClass == GetUnFollowedCustomerListResult.class) {
-            HomePageService.fetchUnFollowedCustomerList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
-        } else if (typeClass == GetUnTakeBackCustomerListResult.class) {
-            HomePageService.fetchUnTakeBackCustomerList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
-        } else if (typeClass == GetUnTakeBackPaymentListResult.class) {
-            HomePageService.fetchUnTakeBackPaymentList(Integer.parseInt(Shell.getEmployeeId()), true, callBack);
+        if (!requested) {
+            showUnsupportedType(typeClass);
         }
     }
+
+    /**
+     * No request went out for this type, so no callback will ever end the refresh; it is ended
+     * here and the list is left empty.
+     */
+    private void showUnsupportedType(Class<?> typeClass) {
+        CrmLog.e("NoSlideCrmCardDetailFragment", "no request for type " + requestType + ", class=" + typeClass);
+        stopRefresh();
+        refreshView();
+    }
+
+    /**
+     * Starts the fetch registered for typeClass and returns true, or returns false without any
+     * network call when typeClass is null or has no fetch in FETCHERS.
+     */
+    private boolean requestByType(Class<?> typeClass, WebApiExecutionCallback callBack) {
+        CardListFetcher fetcher = typeClass == null ? null : FETCHERS.get(typeClass);
+        if (fetcher == null) {
+            return false;
+        }
+        fetcher.fetch(Integer.parseInt(Shell.getEmployeeId()), callBack);
+        return true;
+    }
 }
